Cancelling collected channels on the edit screen leaves its state out of step with the cloud. After a confirmed cancellation the removed channels stay in the list, still selected and counted. If the request fails or errors, or the reply carries no code, cancelSuccess is never updated, so the screen cannot tell. Confirmed channels should leave the list, with the count and all-selected flag following, and every finished request should set cancelSuccess to true or false. Cancelling with nothing selected, or while a request is running, should do nothing. The count should also stay right when channels are loaded in more than one go.

cancelCollection collects the selected items into reqCollects, sends them, and looks at the response. On a TD200 code the only thing it does is set _cancelSuccess to true. Nothing touches _collectionList, _selectCount or _toggle, so the view model goes on holding channels that the cloud has just removed. If the screen stays open, a further cancellation sends the same entries again.

The unhappy paths are uneven. A non-null code other than TD200 sets _cancelSuccess to false, but a reply with no code falls through without any effect, and the Failed and Error branches only log. The flag therefore keeps whatever it had: false with no new emission on a first attempt, or a stale true if an earlier cancellation succeeded. In both cases an observer gets no signal that this attempt has ended badly.

A concrete case: the list has 5 items, 3 of them selected, and the cloud answers TD200. Today the list still has 5 items, the count is 3, and cancelSuccess is true. What I want is a list of 2, a count of 0, an all-selected flag of false because 0 is not equal to 2, and then cancelSuccess true.

The main question is how to decide which items to remove. The obvious way is to drop whatever is selected when the reply arrives, but the loading state is shown with the content kept visible, so the user can probably still tap items while the request runs. If a fourth item were selected in that window, removing by selection would drop a channel the cloud was never asked about. I go by reqCollects instead, which is fixed before the coroutine starts and says exactly what was sent.

Matching is on sn and chlIndex, since that pair is all the request carries about a channel. If the list happens to hold the same channel twice, both copies go, which is right because the channel itself is no longer collected. In the example with a fourth item selected mid-request, the 3 sent items leave, 2 remain, and the count becomes 1 with the late selection intact.

After the removal the count and flag have to be worked out again, and that calculation already exists in three slightly different loops: initCollectionList, toggle(position) and toggle(). A fourth copy would be a poor answer, so I put the recount and the publishing in one private helper and let all of them use it. It keeps the present order of flag, list, count, and it still assigns the same mutated list instance back, so observers are notified the way they are now.

Sharing the recount also settles a fault in initCollectionList. It appends to the held list but counts only the incoming items, then compares that partial count with the size of the whole list. With 3 selected items already held and 2 selected ones coming in, it yields a count of 2 and a flag of false, because 2 is compared with 5. Counting over the whole list gives 5 and true. For a first load into the empty list the two ways agree, so the ordinary path does not move.

toggle() needs care, because it applies the flag to every item and does not publish the flag. If the shared helper always recomputed it, there would be an extra emission, and on an empty list a false flag would turn true since 0 equals 0. I therefore give the helper a parameter that lets toggle() leave the flag alone. For toggle(position) the flag is recomputed as before, and a position outside the list still flips nothing while refreshing the count, now through getOrNull.

The same 0 equals 0 rule applies when every item has been cancelled: the list ends up empty and the flag stays true, as it was just before with everything selected. That matches how initCollectionList already treats an empty list, and I see no reason to give the new path a rule of its own.

Two requests should never go out. One is an empty one: with nothing selected, reqCollects is empty and the present code still launches. I return before the loading state appears and leave cancelSuccess alone, because no attempt was made. The other is a repeat while the first is still running, which would send the same channels twice. A private boolean covers that, set before launch so that a second call in the same moment is already turned away.

That boolean is cleared right after showContent(), before the outcome is examined, so an observer that reacts to a failure by trying again is not blocked. I do not wrap the request in a finally block. If the view model's scope is cancelled, the view model is finished with and its flag no longer matters. A plain field is enough because the coroutine runs on Dispatchers.Main and the LiveData values are already set directly, which belongs to the main thread.

Failures then have one shape: log the message and set cancelSuccess to false. I move that into a small private function used by the Success branch's other codes, Failed and Error. The messages keep their wording, with a reply lacking a code now logged as null. The withContext(Dispatchers.Main) wrappers go away along with their import, since the surrounding coroutine is already launched on that dispatcher. On any failure the list and the selection stay put, so the user can simply try again.

On success the list is updated before cancelSuccess becomes true, so whoever reacts to it sees the finished state. The class is bound to IpcCollectionModifyFragment as its view model, and the public members keep their names and types. It still has to be checked whether that screen reads the selected items out of collectionList in response to cancelSuccess, because they will be gone by then. It also probably treats false as harmless, given that false is the initial value, but that deserves the same look.

Tests should pin the 5-item case through to a list of 2 and a count of 0, the variant with a selection made mid-request, and the order of list before cancelSuccess. For failures they should check that Failed, Error, another code and a missing code each set false after a previous true, with the list untouched. Beyond that, an empty selection and a second call during a running request must send nothing, two loads in a row must count all items, and toggle() on an empty list must leave a false flag false.

@@ -3,8 +3,8 @@
  * the cloud service to remove them. A shared mutable list of IpcCollection objects is held in
  * LiveData, and every selection change recounts the selected items into selectCount. The same pass
  * recomputes the all-selected flag in toggle. cancelCollection then sends the selected entries,
- * turns the callback-based SDK reply into a suspended result, and reports the outcome through
- * cancelSuccess.
+ * turns the callback-based SDK reply into a suspended result, drops the confirmed entries from the
+ * list, and reports the outcome of every request through cancelSuccess.
  */
 package com.zalvolio.module.device.collection.modify
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 class IpcCollectionModifyViewModel : CommonViewModel() {
 
@@ -54,6 +53,12 @@
     val cancelSuccess: LiveData<Boolean> = _cancelSuccess
 
     /**
+     * True from the moment a request is started until its response has arrived. Only touched on the
+     * main thread.
+     */
+    private var cancelling = false
+
+    /**
      * Only flips the flag and leaves the items untouched, so call toggle() afterwards to apply the
      * new value to every item.
      */
@@ -63,27 +68,27 @@
 
     /**
      * Appends to the list already held rather than replacing it, marking each incoming item as
-     * modifiable. For example, 3 incoming items with 3 already selected set the flag to true and
-     * the count to 3.
+     * modifiable. The count and the flag cover the whole list: 2 selected items joining a list of
+     * 3 selected ones give a count of 5 and set the flag to true.
      */
     fun initCollectionList(array: ArrayList<IpcCollection>) {
         val temp = _collectionList.value!!
-        var selCount = 0
-        array.forEachIndexed { _, collection ->
+        array.forEach { collection ->
             collection.modify = true
             temp.add(collection)
-            if (collection.isSelected) {
-                selCount++
-            }
-        }
-        _toggle.value = selCount == temp.size
-        // Assigns the same mutated instance back so that observers are notified of the in-place
-        // changes.
-        _collectionList.value = temp
-        _selectCount.value = selCount
-    }
-
+        }
+        publishSelection(temp)
+    }
+
+    /**
+     * Asks the cloud to remove the selected items. Does nothing when no item is selected or while
+     * an earlier request is still running. Otherwise cancelSuccess is set once the response is
+     * in: to true after the confirmed items have left the list, or to false with the list kept.
+     */
     fun cancelCollection() {
+        if (cancelling) {
+            return
+        }
         val collectionList = _collectionList.value!!
         val reqCollects = mutableListOf<CollectionCancelReq>()
         // Only selected items go into the request, each reduced to its sn and chlIndex.
@@ -95,6 +100,11 @@
                 reqCollects.add(reqCollection)
             }
         }
+        if (reqCollects.isEmpty()) {
+            return
+        }
+        // Set before launching, so that a second call is turned away at once.
+        cancelling = true
         viewModelScope.launch(Dispatchers.Main) {
 
             // Shows a loading state that keeps the content visible.
@@ -133,46 +143,30 @@
             // Loading is dismissed before the outcome is inspected, so it is hidden whichever
             // branch follows.
             showContent()
+            cancelling = false
             when (response) {
                 is Success<*> -> {
-                    val resultCode = (response.data as? ResponseResultRpy<*>)?.basic?.code
-                    if (resultCode != null) {
-                        // Only a TD200 code marks the cancellation as done; any other non-null
-                        // code logs the reply and sets the flag to false. A null code changes
-                        // nothing.
-                        if (resultCode == CloudNetErrorCode.TD200.code()) {
-                            _cancelSuccess.value = true
-                        } else {
-                            val code = (response.data as? ResponseResultRpy<*>)?.basic?.code ?: 0
-                            withContext(Dispatchers.Main) {
-                                TLog.e(
-                                    "cancelCollection onFailed",
-                                    "onFailed: $code,data:${(response.data as ResponseResultRpy<*>)}"
-                                )
-                                _cancelSuccess.value = false
-                            }
-                        }
+                    val reply = response.data as? ResponseResultRpy<*>
+                    val resultCode = reply?.basic?.code
+                    // Only a TD200 code marks the cancellation as done; any other code, or a reply
+                    // without one, counts as a failure.
+                    if (resultCode == CloudNetErrorCode.TD200.code()) {
+                        // The list is updated first, so observers of cancelSuccess see the result.
+                        removeCancelled(reqCollects)
+                        _cancelSuccess.value = true
+                    } else {
+                        reportCancelFailure("onFailed: $resultCode,data:$reply")
                     }
                 }
 
                 is Failed<*> -> {
-                    // Failed and Error outcomes are only logged, so cancelSuccess keeps its
-                    // previous value.
-                    withContext(Dispatchers.Main) {
-                        TLog.e(
-                            "cancelCollection onFailed",
-                            "onError: ${null},msg:${response.failedReason}"
-                        )
-                    }
+                    reportCancelFailure("onError: null,msg:${response.failedReason}")
                 }
 
                 is Error<*> -> {
-                    withContext(Dispatchers.Main) {
-                        TLog.e(
-                            "cancelCollection onFailed",
-                            "onError: ${(response as Error<*>).error},msg:${(response).errorMsg}"
-                        )
-                    }
+                    reportCancelFailure(
+                        "onError: ${(response as Error<*>).error},msg:${(response).errorMsg}"
+                    )
                 }
             }
         }
@@ -185,18 +179,8 @@
      */
     fun toggle(position: Int) {
         val collectionList = _collectionList.value!!
-        var selCount = 0
-        collectionList.forEachIndexed { index, now ->
-            if (index == position) {
-                now.isSelected = !now.isSelected
-            }
-            if (now.isSelected) {
-                selCount++
-            }
-        }
-        _toggle.value = selCount == collectionList.size
-        _collectionList.value = collectionList
-        _selectCount.value = selCount
+        collectionList.getOrNull(position)?.let { it.isSelected = !it.isSelected }
+        publishSelection(collectionList)
     }
 
     /**
@@ -206,14 +190,48 @@
      */
     fun toggle() {
         val collectionList = _collectionList.value!!
-        var selCount = 0
-        collectionList.forEach {
-            it.isSelected = _toggle.value!!
-            if (it.isSelected) {
-                selCount++
-            }
-        }
-        _collectionList.value = collectionList
+        val allSelected = _toggle.value!!
+        collectionList.forEach { it.isSelected = allSelected }
+        publishSelection(collectionList, recomputeToggle = false)
+    }
+
+    /**
+     * Counts the selected items over the whole list and publishes the list together with the
+     * count. The all-selected flag is recomputed as well, unless recomputeToggle is false.
+     */
+    private fun publishSelection(
+        list: MutableList<IpcCollection>,
+        recomputeToggle: Boolean = true
+    ) {
+        val selCount = list.count { it.isSelected }
+        if (recomputeToggle) {
+            _toggle.value = selCount == list.size
+        }
+        // Assigns the same mutated instance back so that observers are notified of the in-place
+        // changes.
+        _collectionList.value = list
         _selectCount.value = selCount
     }
+
+    /**
+     * Drops every item that matches an entry of the confirmed request by sn and chlIndex. The
+     * request decides rather than the current selection, which may have changed while the request
+     * was running.
+     */
+    private fun removeCancelled(cancelled: List<CollectionCancelReq>) {
+        val collectionList = _collectionList.value!!
+        collectionList.removeAll { item ->
+            cancelled.any { it.sn == item.sn && it.chlIndex == item.chlIndex }
+        }
+        publishSelection(collectionList)
+    }
+
+    /**
+     * Logs the reason and reports the failure. The list and its selection are left alone, so the
+     * user can try again.
+     */
+    private fun reportCancelFailure(message: String) {
+        TLog.e("cancelCollection onFailed", message)
+        _cancelSuccess.value = false
+    }
 }
